Code that works with canopy methods has no way to ask a method what it is. Whether a method takes parameters shows only when creating one fails, whether it works on a grid can only be read from its name, and the unspecified placeholder sits among the real methods. It should be possible to ask a method whether it is gridded and whether it has parameters, and to get the methods a user can choose for a subbasin with or without a grid, never including the placeholder. Names, lookups, order and parameter creation must behave as today.

Each canopy method currently carries two strings, an internal name and a display key, and nothing else. Everything a caller might want to know beyond those is implicit. That GRIDDED_SIMPLE works on a grid is stated only by its name, and that UNSPECIFIED is not a real method is likewise a matter of reading the word. Which methods have parameters is known in one place, the switch inside createParameter, and it is private to that switch.

The cost is that a caller has to rediscover these facts. Anyone who wants to know whether NONE has parameters can call createParameter and catch an IllegalArgumentException, or repeat the list SIMPLE, DYNAMIC, GRIDDED_SIMPLE elsewhere. Anyone building a chooser has only values() to start from, which yields five entries, and must remember to drop UNSPECIFIED and, for a subbasin without a grid, GRIDDED_SIMPLE. Such copies drift apart as soon as a sixth method arrives.

I want the classification to sit on the constants themselves. The obvious form is a set of booleans per constant, but three bare true and false arguments read badly and allow nonsense, such as a placeholder that is gridded. The constants really fall into four groups: the placeholder, the absence of a canopy, methods for the subbasin as a whole, and methods on a grid. A small private Kind enum with those four values expresses that in one argument, and every question can be derived from it. It stays private because callers need answers, not the grouping.

From that come two questions on a method, isGridded and hasParameters, and one static list, getChoices. The list takes a flag saying whether the subbasin has a grid. It leaves out the placeholder always and the gridded kind when the flag is false. NONE stays in both lists, since having no canopy is a legitimate choice whatever the discretisation. I build the list by walking values(), so the order is the order of declaration and no second list of constants needs maintaining. Each call returns a fresh list, so a caller that modifies it harms nobody else.

createParameter should then use the same knowledge instead of keeping its own. With the switch left as it is, hasParameters and the switch would be two statements of the same fact, and they could disagree. All three methods that have parameters already go to SimpleCanopyElement.createParameter, so a single check followed by that call is enough. I considered giving each constant its own factory, but with only one target that would be machinery without a use; if a later method needs another element, the place to branch is still here.

Some examples pin down the behaviour. Today createParameter with SIMPLE passes the name and precision straight to SimpleCanopyElement, and it does so afterwards too. With NONE it throws an IllegalArgumentException whose message is "method = None", because toString returns the internal name; afterwards hasParameters is false for NONE, so the same exception with the same text results. A null method fails with a NullPointerException in both forms, first from the switch and then from the call on it. For the new list, getChoices(false) gives NONE, SIMPLE and DYNAMIC, and getChoices(true) gives those three followed by GRIDDED_SIMPLE.

One behaviour does shift for whoever extends this enum. At present a new constant falls into the default branch and throws until someone adds it to the switch. With the kind in the constructor, a new constant cannot compile without a classification, but one marked LUMPED or GRIDDED goes to SimpleCanopyElement at once. I think the compile-time demand is the better safeguard, though the author of a new method must still check that its parameters belong there.

Existing callers need no change. The component factory passes a CanopyMethod, a code and an index to createParameter, and that signature stays. The program settings print toString and read through fromString, and the basin reader also uses fromString; the internal names and the lookup are not involved here, so saved files keep their meaning. The constructor gains an argument, but an enum constructor is reachable only from its own constants. Whether an existing chooser should move to the new list still has to be checked separately.

Tests should fix both lists exactly, including order, and assert that UNSPECIFIED is in neither. They should check isGridded and hasParameters for all five constants, since a wrong kind on one constant is the likeliest mistake. Finally, createParameter should be shown to throw for exactly those constants where hasParameters is false, with the message unchanged for NONE and UNSPECIFIED.

@@ -4,24 +4,31 @@
 import hms.model.CategoryType;
 import hms.model.ElementType;
 import hms.model.Parameter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The canopy methods of a subbasin: how precipitation is intercepted by vegetation and how the
  * vegetation evaporates and transpires.
  */
 public enum CanopyMethod implements CategoryType {
-    NONE("None", "CNN_Name"),
-    SIMPLE("Simple Canopy", "CSI_Name"),
-    DYNAMIC("Dynamic Canopy", "CDY_Name"),
-    GRIDDED_SIMPLE("Gridded Simple Canopy", "CGS_Name"),
-    UNSPECIFIED("Unspecified", "");
+    NONE("None", "CNN_Name", Kind.NO_CANOPY),
+    SIMPLE("Simple Canopy", "CSI_Name", Kind.LUMPED),
+    DYNAMIC("Dynamic Canopy", "CDY_Name", Kind.LUMPED),
+    GRIDDED_SIMPLE("Gridded Simple Canopy", "CGS_Name", Kind.GRIDDED),
+    UNSPECIFIED("Unspecified", "", Kind.PLACEHOLDER);
+
+    /** What a constant stands for; decides where it can be chosen and whether it has parameters. */
+    private enum Kind { PLACEHOLDER, NO_CANOPY, LUMPED, GRIDDED }
 
     private final String internalName;
     private final String displayKey;
+    private final Kind kind;
 
-    CanopyMethod(String internalName, String displayKey) {
+    CanopyMethod(String internalName, String displayKey, Kind kind) {
         this.internalName = internalName;
         this.displayKey = displayKey;
+        this.kind = kind;
     }
 
     @Override
@@ -40,6 +47,20 @@
     @Override
     public String toString() {
         return internalName;
+    }
+
+    /**
+     * @return whether the method works on the grid cells of a subbasin
+     */
+    public boolean isGridded() {
+        return kind == Kind.GRIDDED;
+    }
+
+    /**
+     * @return whether {@link #createParameter} can create parameters of the method
+     */
+    public boolean hasParameters() {
+        return kind == Kind.LUMPED || kind == Kind.GRIDDED;
     }
 
     /**
@@ -68,6 +89,22 @@
     }
 
     /**
+     * Lists the methods that can be chosen for a subbasin, in the order of declaration.
+     *
+     * @param gridded whether the subbasin has a grid, which the gridded methods need
+     * @return the methods, never with UNSPECIFIED
+     */
+    public static List<CanopyMethod> getChoices(boolean gridded) {
+        List<CanopyMethod> choices = new ArrayList<>();
+        for (CanopyMethod method : values()) {
+            if (method.kind != Kind.PLACEHOLDER && (gridded || !method.isGridded())) {
+                choices.add(method);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * Creates a parameter of a canopy method.
      *
      * @param method the method
@@ -76,9 +113,9 @@
      * @return the parameter
      */
     public static Parameter<?> createParameter(CanopyMethod method, String name, int precision) {
-        return switch (method) {
-            case SIMPLE, DYNAMIC, GRIDDED_SIMPLE -> SimpleCanopyElement.createParameter(name, precision);
-            default -> throw new IllegalArgumentException("method = " + method);
-        };
+        if (!method.hasParameters()) {
+            throw new IllegalArgumentException("method = " + method);
+        }
+        return SimpleCanopyElement.createParameter(name, precision);
     }
 }
